Newsletter rows fail silently when a toggle never reaches the adapter. If a row has no clickable view, if the clicked view is not Checkable, or if the holder was built without a listener, the click just vanishes. A toggle reported while the row is being removed reaches the listener with RecyclerView.NO_POSITION, and nothing flags it. That makes "I tapped the switch and nothing was saved" hard to trace. Each of these paths should leave a clear log line, and delivered toggles should be traceable too. What listeners receive and when must not change.

Today `bind` sets the view model variable on the binding. It then attaches a click handler only when `getClickableView()` returns non-null. The static `onClickableViewClicked` forwards the newsletter, the checked state and `getAdapterPosition()` to the `ToggleListener`, but only when the clicked view is `Checkable` and the listener is non-null. Every other case falls through the nested ifs with no trace. The class comments already list the silent cases: a null clickable view means no handler, a non-Checkable view or a missing listener means the click is dropped, and the position can be NO_POSITION while the row is being removed. What is missing is any runtime signal when one of those cases actually happens.

The cause is structural. The checks are nested conditionals with no else branches, so there is nowhere to report which condition failed. I want to flatten `onClickableViewClicked` into early returns. Each rejection then gets its own log line, and the delivery path can log what it is about to send. Flattening keeps the same order of checks, the `instanceof`, then the listener null check, then the call, so the behaviour is identical.

I use `android.util.Log` with a private static `TAG`. That is the platform logger, and the file already depends on Android classes. A dropped click because the view is not Checkable is almost certainly a wiring mistake in a subclass's `getClickableView`, so it gets `Log.w` and includes the view's class name. A missing listener may be intentional for a read-only list, so that is `Log.d`. In `bind`, a null clickable view means the whole row can never report toggles. That is also probably a subclass bug, so it gets `Log.w` with the holder's simple class name and the adapter position. Logging in `bind` happens once per bind rather than per click, so the volume stays modest.

For NO_POSITION I considered skipping the listener call. But the comment says the position "can be RecyclerView.NO_POSITION", and `NewslettersAdapter.onToggle` currently receives that value. The adapter probably handles or at least tolerates it. Filtering it here would change what callers get, which the task rules out. So the listener is still called with the same arguments, and I only add a warning before the call. Comparing against `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. The adapters extend `RecyclerView.Adapter`, and the holder's `getAdapterPosition` comes from the RecyclerView view holder, so the library is already on the classpath.

To keep values consistent between the log and the call, I read `isChecked()` and `getAdapterPosition()` into locals once. I then use the same locals for both, instead of calling them twice and risking a logged position that differs from the delivered one. The `Newsletter` object is not logged, because nothing here shows its `toString` and I do not want to dump an arbitrary model. The checked state and position are enough to correlate with the adapter.

Two examples. Say a subclass returns a plain non-Checkable view and the user taps it. Under the present lines nothing happens and nothing is logged. Under the new lines nothing is delivered either, but a warning names the view's class. Now say a Checkable switch is tapped to checked while its row animates out. Today the listener gets `onToggle(newsletter, true, -1)` with no trace. After the change it gets exactly the same call, preceded by a NO_POSITION warning and a debug line showing `isSelected=true position=-1`.

The comments need small updates. The field comment on `clickableView` should mention that `bind` now logs a warning in that case. The comment above `onClickableViewClicked` should say the drops are logged and that NO_POSITION is still passed on. Nothing else in the class changes. Names, signatures, the binding id 127 and the listener interface stay as they are, so `BindingViewHolder2` and both adapters compile and behave unchanged.

A test with Robolectric or a mocked `Log` should pin three things down. A click on a non-Checkable view never calls the listener. A null listener produces no exception. A click with position -1 still calls `onToggle` with -1 and the real checked state. The test should assert these delivery outcomes rather than log text, since the log lines are diagnostics and not a contract.

@@ -7,12 +7,14 @@
 package newsletters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BaseInterestViewHolder;
 
@@ -21,9 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NewsletterViewHolder<T extends ViewDataBinding> extends BaseInterestViewHolder<T, NewsletterViewModel> {
+    private static final String TAG = "NewsletterViewHolder";
+
     /**
-     * Stays null unless set; while it is null, bind attaches no click handler and the row reports
-     * no toggles.
+     * Stays null unless set; while it is null, bind attaches no click handler, logs a warning and
+     * the row reports no toggles.
      */
     public View clickableView;
     public final ToggleListener listener;
@@ -51,23 +55,38 @@
                     NewsletterViewHolder.onClickableViewClicked(NewsletterViewHolder.this, viewModel, clickedView);
                 }
             });
+        } else {
+            Log.w(TAG, "bind: " + getClass().getSimpleName() + " at position " + getAdapterPosition()
+                    + " has no clickable view; toggles will not be reported");
         }
     }
 
     /**
      * Clicks on a view that is not Checkable are dropped, and so are all clicks when no listener
-     * was given. The position is read from getAdapterPosition at click time, so it can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * was given; each drop is logged. The position is read from getAdapterPosition at click time,
+     * so it can be RecyclerView.NO_POSITION while the row is being removed; it is still passed to
+     * the listener, with a warning logged.
      */
     public static final void onClickableViewClicked(NewsletterViewHolder this$0, NewsletterViewModel viewModel, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-        if (v instanceof Checkable) {
-            ToggleListener toggleListener = this$0.listener;
-            if (toggleListener != null) {
-                toggleListener.onToggle(viewModel.getNewsletter(), ((Checkable) v).isChecked(), this$0.getAdapterPosition());
-            }
+        if (!(v instanceof Checkable)) {
+            Log.w(TAG, "Ignoring click on non-Checkable view "
+                    + (v == null ? "null" : v.getClass().getName()));
+            return;
         }
+        ToggleListener toggleListener = this$0.listener;
+        if (toggleListener == null) {
+            Log.d(TAG, "Ignoring toggle: no ToggleListener was given");
+            return;
+        }
+        boolean isChecked = ((Checkable) v).isChecked();
+        int position = this$0.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Toggle reported with RecyclerView.NO_POSITION; the row is probably being removed");
+        }
+        Log.d(TAG, "onToggle isSelected=" + isChecked + " position=" + position);
+        toggleListener.onToggle(viewModel.getNewsletter(), isChecked, position);
     }
 
     public interface ToggleListener {
